WatchStickinessEndpointUpdater writes the https address it builds into the model and says nothing to anyone. Code that depends on the watch stickiness address has to keep re-reading the model to learn that it has arrived or moved to another server. Whoever creates the updater should optionally be able to supply a one-argument Haxe Function that receives the address when it differs from the one the model held before. A repeated response with the same address should stay quiet, and the model should already hold the new value at that moment. Creating the updater with just a model must keep working as today.

The updater ends its work by joining the https prefix, the server, a colon and the port, and assigning the result to the model's mWatchStickinessEndpoint. Then it returns null. The comment beside the return says it outright: the model field is the only effect. That is enough for code that reads the field much later, but it gives no signal to code that wants to act when the address first becomes known or when it moves. Such code can only look at the field again and compare for itself.

The updater is the natural place to provide that signal, because it is where the fresh address and the previously stored one are both at hand. Once the assignment has run, the old value is gone, so anything placed after the callback would have to keep its own copy just to answer whether something changed. I therefore want the comparison to sit directly around the assignment, in a small private method that stores the address and decides whether to tell anyone.

For the shape of the listener I prefer haxe.lang.Function over a new interface. The updater is itself a Function, so anyone already working with it knows the type, and a Haxe closure with one argument can be passed straight in. The call uses the two-slot form, with 0.0 in the number slot and the address in the object slot, which is the same pattern the model follows when it invokes the updater with three arguments. The listener's return value has no meaning here, so I ignore it and say so in the constructor's documentation.

The comparison has to be against the model's field and not against an address remembered inside the updater. CollectionActivityModelImpl creates a new updater with itself as the only argument and invokes it on the spot, so an instance may well live for a single response. An address remembered by the instance would then always be empty, and every response would look like a change. The model outlives the updater, so its field is the reliable record of what was known before. I use Runtime.valEq for this, since the address is a newly concatenated string each time and a reference comparison would report a difference even for identical text.

Take a model whose field is still null, and a response with server "h" and port 8443. Under the present lines the field becomes "https://h:8443" and nothing else happens. Under the new lines the field gets the same text, and a supplied listener is called once with "https://h:8443". If the same response arrives again, the present lines assign an equal string; the new lines do so too, but the comparison finds no difference and the listener is not called. If the port then becomes 9443, the field turns into "https://h:9443" and the listener hears that value.

Order matters in the storing step. The comparison must come first, because it needs the old value, and the assignment must come before the call, so that a listener which reads the model sees the address it has just been given. This order also copes with a listener that causes another response to be handled: the inner run compares against the value already stored and stays quiet if the address is the same. If a listener throws, the exception leaves the callback, but the model already holds the new address. I do not want to swallow such an exception, as that would hide a fault in the listener.

The existing one-argument constructor stays and delegates to the new one with null, which is documented as meaning that nobody is told. The model's own use of the updater therefore compiles unchanged and gets the same field value and the same null result. With no listener, the only additional work in the storing step is one read of the field, one string comparison and, when the address has changed, a null check of the listener.

Two comments need attention. The remark that the model field is the callback's only effect becomes false once a listener can be called, so it has to mention the possible notification. The description at the top of the file should also cover the optional listener, because it is where a reader learns what the callback does with the address.

A test should pin down four things: a first address reaches the listener exactly once with the full text, a repeat of the same address does not, a changed port does, and the model's field already equals the argument while the listener runs. One more case should build the updater from a model alone and check that the field is set and null is returned. A listener that records its arguments, and the model's field at the time of each call, in a list is enough for all of the notification cases.

@@ -3,7 +3,8 @@
  * endpoint id and a response object. Through Asserts it checks that the endpoint id is
  * WATCH_STICKINESS, that the body id matches the model's, and that the response is an SlsEndpoint.
  * It then builds an https address from the endpoint and stores it in the model's
- * mWatchStickinessEndpoint.
+ * mWatchStickinessEndpoint. A listener can be supplied as well; it receives the address whenever
+ * that differs from the one the model held before.
  */
 package com.torvatro.uimodels.model;
 
@@ -22,10 +23,26 @@
 public class WatchStickinessEndpointUpdater extends Function
 {
 
+	/**
+	 * Creates an updater that only stores the address in the model.
+	 */
 	public WatchStickinessEndpointUpdater(CollectionActivityModelImpl model)
+	{
+		this(model, null);
+	}
+
+	/**
+	 * Creates an updater that stores the address in the model and also reports changes of it.
+	 *
+	 * @param model the model that receives the address
+	 * @param endpointListener a one-argument function that is called with the new address after the
+	 *        model has been updated, or null if nobody is to be told. Its return value is ignored.
+	 */
+	public WatchStickinessEndpointUpdater(CollectionActivityModelImpl model, Function endpointListener)
 	{
 		super(3, 0);
 		this.model = model;
+		this.endpointListener = endpointListener;
 	}
 
 	@Override
@@ -71,13 +88,35 @@
 		int port = Runtime.toInt(ep.mFields.get(1331));
 		// The prefix is always https, and the port is appended in decimal: server "h" and port
 		// 8443 give "h:8443" after the scheme.
-		this.model.mWatchStickinessEndpoint = ("https://" + server + ":" + port);
-		// The callback's only effect is the model field; it returns no value.
+		this.storeEndpoint("https://" + server + ":" + port);
+		// The callback's effects are the model field and the possible call of the listener; it
+		// returns no value.
 		return null;
+	}
+
+	/**
+	 * Stores the address in the model and passes it to the listener, if there is one, when it
+	 * differs from the address the model held before.
+	 */
+	private void storeEndpoint(String endpoint)
+	{
+		// The model is asked for the earlier address, because it outlives a single updater.
+		boolean changed = !Runtime.valEq(this.model.mWatchStickinessEndpoint, endpoint);
+		// The field is set before the call, so that the listener finds the new address in the model.
+		this.model.mWatchStickinessEndpoint = endpoint;
+		if (changed && this.endpointListener != null)
+		{
+			this.endpointListener.__hx_invoke1_o(0.0, endpoint);
+		}
 	}
 
 	/**
 	 * The model that is checked against for the body id and that receives the built address.
 	 */
 	public CollectionActivityModelImpl model;
+
+	/**
+	 * The one-argument function that is told about a changed address, or null if there is none.
+	 */
+	private final Function endpointListener;
 }
